Calling copySurface on a surface view that has not been laid out yet throws, because the bitmap is sized from the view's current width and height, and a zero size is rejected. A failed or interrupted copy also leaves the bitmap field holding a freshly allocated blank bitmap in place of the last good frame, so any later showPlaceholder shows plain black. A surface with no size should be skipped with a warning instead of crashing. The stored frame should only change when a copy actually succeeds, so the placeholder never regresses to an empty image.

Right now copySurface starts by assigning a new ARGB_8888 bitmap, sized from surfaceView.getWidth() and getHeight(), straight to the bitmap field. It then hands that same object to PixelCopy.request. The comment above that line already admits the weakness: the view must be laid out, because Bitmap.createBitmap rejects a zero size. Nothing enforces that. If the host calls this early, for example while the activity is pausing before the first layout pass, the call throws IllegalArgumentException before any thread is started.

The second problem comes from writing the field up front. The field is overwritten before we know whether the copy will work. If PixelCopy reports anything other than SUCCESS, or the two-second wait times out, the field still holds the new bitmap, and its pixels are all transparent. showPlaceholder layers that bitmap over a black ColorDrawable. So any later call, from this class or from the host, shows solid black and the previously captured frame is gone. The failed bitmap is also never freed.

For the size problem I read the width and height into locals. If either is not positive, I log a warning through the existing Logger at Log.WARN and return early. Doing this before the HandlerThread is created means there is no thread to quit and no semaphore to wait on, so the early return leaves nothing behind. I considered letting the exception propagate and documenting it, but a placeholder is a best-effort visual, and crashing the caller over a missing frame is the wrong trade. Logging and carrying on also matches how the method already treats a timeout.

For the stale-frame problem the copy goes into a local bitmap named copy. Only the PixelCopy callback decides its fate: on SUCCESS it is published to the bitmap field, and otherwise it is recycled, since nothing else references it. I do not recycle the previous bitmap on success. It may still be the one wrapped in the current background LayerDrawable, and recycling it would break drawing.

The ordering inside the callback matters. The field is written on the handler thread and read by the caller after tryAcquire, and by showPlaceholder on the UI thread. So I publish the field before semaphore.release(). The release and acquire pair then gives the waiting caller a happens-before edge to the new value. runOnUiThread is still called after the write, so the UI thread sees it too. The old comment promised that the release frees the caller whether or not the copy succeeded. That still holds, so I rewrite the comment to say the release now comes after publishing and still comes before the result check. The success branch that schedules showPlaceholder on the host's Activity keeps its shape and now keys off a local copied flag.

The timeout path needs no new logic, but its comment should say what happens to the field. After a timeout the previous bitmap stays. The one exception is a callback that is already queued when quitSafely runs, because that message still executes and can publish a late success. That matches today's behaviour for late callbacks, and I leave it alone. Closing that race would need extra coordination state, and that is a separate change.

Two examples. With a 1080 by 1920 surface, if the copy fails today, the field holds a blank 1080 by 1920 bitmap and showPlaceholder paints black. With the new code the failed copy is recycled, the field keeps whatever frame it held before (or stays null on a first failure), and no placeholder is scheduled. With a surface whose width is 0, the current code throws from createBitmap. The new code logs "Surface view has no size yet, not copying it." and returns without touching the field. Callers will notice this change: the method no longer throws for an unlaid-out view, and a failed copy no longer replaces the stored bitmap.

A test should cover three cases. First, a zero-sized SurfaceView: no exception, and bitmap stays unchanged. Second, a failed PixelCopy result: the previous bitmap reference is kept. Third, a successful copy: bitmap is replaced by a bitmap of the surface's dimensions and showPlaceholder runs on the UI thread. A null bitmap after a first failure is harmless in showPlaceholder, because BitmapDrawable accepts a null bitmap and simply draws nothing over the black layer. That is probably fine for the host, but it is worth checking if the host calls showPlaceholder on its own.

@@ -33,18 +33,32 @@
     }
 
     public final void copySurface(SurfaceView surfaceView) {
-        // Width and height come from the surface view, so it must already be laid out;
-        // Bitmap.createBitmap rejects a zero size.
-        bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width and height come from the surface view. Before it is laid out they are zero, which
+        // Bitmap.createBitmap rejects, so there is nothing to copy yet.
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.Log(Log.WARN, "Surface view has no size yet, not copying it.");
+            return;
+        }
+        // Copy into a fresh bitmap and only publish it once the copy succeeded, so a failed copy
+        // does not replace the last good frame with a blank one.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         HandlerThread handlerThread = new HandlerThread("PlaceHolderView");
         handlerThread.start();
         Semaphore semaphore = new Semaphore(0);
-        PixelCopy.request(surfaceView, bitmap, result -> {
-            // Released before the result check, so the waiting caller is freed whether or not the
-            // copy succeeded.
+        PixelCopy.request(surfaceView, copy, result -> {
+            boolean copied = result == PixelCopy.SUCCESS;
+            if (copied)
+                bitmap = copy;
+            else
+                copy.recycle();
+
+            // Released after the bitmap is published and before the result check, so the waiting
+            // caller sees the new bitmap and is freed whether or not the copy succeeded.
             semaphore.release();
 
-            if (result == PixelCopy.SUCCESS) {
+            if (copied) {
                 Context context = host.context;
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(() -> showPlaceholder());
@@ -53,7 +67,8 @@
         }, new Handler(handlerThread.getLooper()));
         try {
             // Blocks the calling thread for up to 2000 ms while the copy runs; on timeout it logs
-            // a warning and carries on.
+            // a warning and carries on, keeping the previous bitmap unless a late result is
+            // still delivered before the thread quits.
             if (!semaphore.tryAcquire(2000, TimeUnit.MILLISECONDS))
                 Logger.Log(Log.WARN, "Timeout while copying surface view.");
         } catch (InterruptedException e) {
